Callers that only know a sample rate as a number in Hz, for example from a WAV header or a configuration value, have no way to get the matching encoder sample rate constant. They have to write their own loop over the constants. A lookup by Hz, failing clearly for unsupported rates, is wanted.

The `SampleRate` enum maps each constant to a rate in Hz through the `srate` field, and `getRate()` goes from constant to number. The reverse direction does not exist. Encoders such as `MP2Encoder` take an `AudioEncoder.SampleRate` in their constructor. So any code whose rate arrives as an int has to search `values()` itself or keep its own switch. That repeats the table and gets out of step if constants are added. Enum `valueOf` does not help, because it matches names like "SRATE_44100" rather than the number 44100.

I will add a static lookup on `SampleRate` itself, next to `getRate()`, so the mapping stays in one place. It iterates `values()` and compares against `srate`. I call it `forRate` and do not overload `valueOf`. An int overload of the compiler-generated `valueOf(String)` would be confusing, and `forRate` reads naturally beside `getRate`. I use a linear scan rather than a static map. With six constants, a map adds initialisation-order concerns in an enum for no real gain.

For a rate with no constant, I throw `IllegalArgumentException` instead of returning null. A silent null would only surface later, inside an encoder constructor, far from the bad input. The message includes the offending value in Hz. I also update the enum's javadoc to point at the lookup, so the two directions are documented together. Existing constants, `getRate()` and all current callers stay the same. Callers such as `new MP2Encoder(AudioEncoder.Mode.STEREO, AudioEncoder.SampleRate.SRATE_48000)` still compile and behave as before.

For example, today a caller holding 48000 cannot turn it into a constant without its own code. After the change, `SampleRate.forRate(48000)` returns `SRATE_48000`, and `SampleRate.forRate(44100)` returns `SRATE_44100`. `SampleRate.forRate(11025)` throws with the message "Unsupported sample rate: 11025 Hz". A test should check that every constant round-trips through `forRate(c.getRate())`. It should also check that an unlisted rate such as 11025 or 0 raises the exception.

@@ -59,7 +59,8 @@
     }
     
     /**
-     * Frequently used sample rates.
+     * Frequently used sample rates. A constant can be looked up from a rate in Hz
+     * with {@link #forRate(int)}.
      */
     public enum SampleRate {
         /** 16,000 samples per second */
@@ -96,6 +97,21 @@
         public int getRate() {
             return this.srate;
         }
+        
+        /**
+         * Returns the sample rate constant matching the given rate in Hz.
+         * @param hz sample rate in Hz, e.g. 44100
+         * @return the matching sample rate
+         * @throws IllegalArgumentException if no constant has the given rate
+         */
+        public static SampleRate forRate(final int hz) {
+            for (SampleRate rate : values()) {
+                if (rate.srate == hz) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sample rate: " + hz + " Hz");
+        }
     }
     
     /**
